Each visit to the account screen should end in one destination, but nothing enforces that today. The presenter listens for account-creation fields even when no account needs creating, so a delivered result could open the creation screen on top of the web view. A second result, or a failure after a success, also navigates again. We want at most one screen opened per visit, no listening when creation isn't needed, and nothing opened or flagged by results once a screen is chosen or the visit is over. Leaving with nothing to release, or becoming available twice in a row, should be harmless.

The presenter's job is to pick one of two screens when the account view becomes interactive: account creation or the account web view. In the present code that choice isn't a single decision. It is spread over the available callback and the two observer callbacks, and each calls the navigation on its own without knowing whether another already has. The result is correct only as long as exactly one of them fires per visit.

The clearest gap is the order in onViewIsAvailableForInteraction. The subscription is made first, and only then does shouldCreateMicoAccount get checked. When the flag is false, the method opens the web view and returns, but the observer stays attached until the view becomes unavailable. The comment justifies this by saying the unsubscribe call always has something to release. That is a housekeeping reason, and it costs a live listener on a path that has already decided it wants no fields.

Take a visit where shouldCreateMicoAccount gives false and the use case delivers fields to its subscriber anyway, perhaps from a run started elsewhere or a retained result. Under the present lines goToMyAccountWebView is called, and goToCreateMicoAccount is called as well, in whichever order the delivery falls. With the flag checked first and no subscription on that path, only goToMyAccountWebView is called. I would have to check what the 1 passed to subscribe means before claiming that a retained result is really replayed, but the presenter shouldn't depend on the answer.

The second gap is on the creation path. Suppose the flag is true and the observer receives a set of fields and then a null before the view goes away. Today the first call opens the creation screen with the fields, and the second turns null into an empty list and opens it again with nothing in it. If the second delivery is instead an IllegalStateException, the failure branch sets the flag to false and sends the user to the web view although creation is already open. Clearing the flag there is the worse half, because a later check then reads false and creation isn't offered.

I want one small piece of state that says where the visit stands: ended, undecided or decided. A bare boolean for "already navigated" would nearly do, but it can't distinguish a visit that has chosen its screen from a view that has gone away, and I want both to refuse navigation for reasons a reader can see. Three named states make that plain, and a single method that moves from undecided to decided keeps the check and the transition together. Both observer callbacks ask that method before they navigate.

An alternative is to unsubscribe as soon as the first result navigates. I prefer not to. If a result is delivered while subscribe is still running, the subscription field hasn't been assigned yet, so there is nothing to unsubscribe at that moment. The base observer also deals with progress, and cutting it off mid-delivery could probably leave an indicator showing. Keeping the subscription until the view becomes unavailable, as now, and ignoring surplus results avoids both problems.

For the same reason the visit has to be marked undecided before subscribing. If it were marked afterwards, a result delivered during the subscribe call would be refused and then forgotten. The fetch still runs with the same arguments straight after subscribing, so if something is delivered during subscribe, that first result wins and the fetched one is ignored. That is a trade-off: the first could be older than the second. Opening two creation screens is worse, though, and skipping the fetch would alter what the use case sees on the creation path, which I have no need to do.

Moving the subscription below the flag check invalidates the assumption behind the unavailable callback. On the web view path the field is null, so the unconditional unsubscribe would throw on every ordinary departure. Releasing therefore has to accept that there may be nothing held, and it should clear the field so the same subscription isn't released twice. As a consequence, an unavailable callback that arrives before any available one, which today throws a NullPointerException, becomes harmless. The field's comment describes that throw, so it has to be rewritten too.

Two available callbacks in a row are also worth settling. Today the second overwrites the subscription field, and the first subscription can no longer be released from here. If starting a visit first ends whatever came before, the old subscription is let go and the new visit gets its own single navigation. A repeated callback still navigates again, as it does now, because it counts as a fresh visit; I don't want to suppress that and risk leaving a returning user on an empty screen.

On the failure side, the connectivity and service errors must not use up the visit's navigation. They return before the fallback is reached and open nothing, so a success that follows one in the same visit should still lead to the creation screen. Only the remaining failures ask for the navigation, and the flag is cleared only when they get it. A first failure of that kind behaves exactly as before: flag to false, then the web view.

Nothing changes for the code that builds or drives this class. The constructor keeps its parameters, so the generated factory and the screen test still construct it the same way, and the two lifecycle methods keep their signatures. The state is a plain field without synchronisation, since the view callbacks and the observer probably all arrive on the main thread; if the use case delivers elsewhere, that would need checking.

Tests should pin down the number of navigations. With the flag false, the web view opens once, subscribe and execute are never called, and the unavailable callback passes quietly. With the flag true, fields followed by a null open creation once with the original fields, and fields followed by an IllegalStateException never touch the flag. A result handed to the observer after the unavailable callback should open nothing, and a second visit after that should be able to navigate again. A connectivity failure followed by fields should still open creation.

@@ -1,11 +1,10 @@
 /*
  * Decides, each time the account screen becomes interactive, whether to open the account-creation
- * screen or the account web view. The presenter subscribes one observer to the field-fetching use
- * case, checks the account use case's flag, and runs the fetch only when creation is needed. The
+ * screen or the account web view. The presenter checks the account use case's flag and, only when
+ * creation is needed, subscribes one observer to the field-fetching use case and runs the fetch. The
  * observer then navigates with the returned fields or, for errors outside three connectivity and
- * service types, clears the flag and falls back to the web view. Subscribing and unsubscribing
- * follow the view's availability callbacks, so the available callback must come before the
- * unavailable one.
+ * service types, clears the flag and falls back to the web view. Each visit, from the available
+ * callback to the unavailable one, opens at most one screen.
  */
 package com.tortevo.mobile.myaccount.ui.presenters;
 
@@ -32,6 +31,18 @@
 @ScreenScope
 public class MyAccountPresenter extends BasePresenter<IMyAccountView> implements IMyAccountActionsListener {
 
+    /**
+     * Where the current visit stands. Only an undecided visit may still open a screen.
+     */
+    private enum VisitState {
+        /** The view is not interactive. */
+        ENDED,
+        /** The view is interactive and no screen has been opened yet. */
+        UNDECIDED,
+        /** The screen for this visit has been opened. */
+        DECIDED
+    }
+
     private final Progressing progressView;
     private final IMyAccountNavigation navigation;
     private final IMyAccountUseCase useCase;
@@ -44,10 +55,11 @@
      */
     private UseCaseObserver<MicoAccountCreationFields> getMicoAccountCreationFieldsObserver;
     /**
-     * Assigned only in onViewIsAvailableForInteraction; if the unavailable callback ran first,
-     * this field would still be null and the unsubscribe call would throw.
+     * Held only during a visit that needs an account to be created; null at all other times,
+     * including visits that go straight to the web view.
      */
     private Subscription getMicoAccountCreationFieldsSubscription;
+    private VisitState visitState = VisitState.ENDED;
 
     public MyAccountPresenter(AnalyticsTracker analyticsTracker,
                               ExecutableObservableUseCase<Void, MicoAccountCreationFields> getMicoAccountCreationFieldsUseCase,
@@ -67,17 +79,21 @@
     @Override
     public void onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction();
-        // Subscribing before the flag check means a subscription exists on both paths, including
-        // the early return to the web view, so the unsubscribe in
-        // onViewIsUnavailableForInteraction always has something to release.
-        getMicoAccountCreationFieldsSubscription = getMicoAccountCreationFieldsUseCase.subscribe(getMicoAccountCreationFieldsObserver, 1);
+        // Releases what an earlier visit may still hold if its unavailable callback never came.
+        endVisit();
 
-        // When no account needs to be created, the fetch is skipped entirely and the observer
-        // receives nothing.
+        // When no account needs to be created, the observer is not even subscribed, so no result
+        // can open the creation screen over the web view.
         if (!useCase.shouldCreateMicoAccount()) {
+            visitState = VisitState.DECIDED;
             navigation.goToMyAccountWebView();
             return;
         }
+
+        // The state is set before subscribing, because a result may be delivered while the
+        // subscribe call is still running.
+        visitState = VisitState.UNDECIDED;
+        getMicoAccountCreationFieldsSubscription = getMicoAccountCreationFieldsUseCase.subscribe(getMicoAccountCreationFieldsObserver, 1);
 
         // The result reaches the observer through the subscription made above, in onData or
         // onError.
@@ -87,7 +103,30 @@
     @Override
     public void onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction();
-        getMicoAccountCreationFieldsSubscription.unsubscribe();
+        endVisit();
+    }
+
+    /**
+     * Stops the current visit from navigating and releases its subscription, if it has one.
+     */
+    private void endVisit() {
+        visitState = VisitState.ENDED;
+        if (getMicoAccountCreationFieldsSubscription != null) {
+            getMicoAccountCreationFieldsSubscription.unsubscribe();
+            getMicoAccountCreationFieldsSubscription = null;
+        }
+    }
+
+    /**
+     * Takes the single navigation of the current visit. Returns false when the visit has already
+     * opened a screen or has ended, in which case the caller must not navigate.
+     */
+    private boolean claimNavigation() {
+        if (visitState != VisitState.UNDECIDED) {
+            return false;
+        }
+        visitState = VisitState.DECIDED;
+        return true;
     }
 
     private void initObservers() {
@@ -100,7 +139,9 @@
                 if (data == null) {
                     data = new MicoAccountCreationFields(Collections.emptyList());
                 }
-                navigation.goToCreateMicoAccount(data);
+                if (claimNavigation()) {
+                    navigation.goToCreateMicoAccount(data);
+                }
             }
 
             @Override
@@ -114,6 +155,11 @@
                     return;
                 }
 
+                // A failure that comes after the screen was chosen must not touch the flag either.
+                if (!claimNavigation()) {
+                    return;
+                }
+
                 // Any other failure clears the creation flag before opening the web view, so a
                 // check of shouldCreateMicoAccount made later through this use case reads false.
                 useCase.setShouldCreateMicoAccount(false);
